Tab titles are measured one way and drawn another. The height is taken from the pixel bounds of the current title's glyphs, but the baseline is placed using the font's ascent and descent. With a wrap-content height, titles with capitals or descenders get cut off at the top or bottom. Tabs with different words end up with different heights, and an empty title collapses to nothing. The width is also truncated, which can shave off the last pixel. Measuring and drawing should agree, so every title fits whole, is centred in its padded area, and all tabs share one height.

Right now onMeasure calls paint.getTextBounds for the current text and uses textBounds.height() plus the vertical padding as the wanted height. The width is (int) paint.measureText(text) plus the horizontal padding. onDraw ignores those bounds. It puts the baseline at (getHeight() - metrics.ascent - metrics.descent) / 2, using the font metrics from paint.getFontMetrics(). That centres the band from ascent to descent, which is the font's full line box, in the view. The two halves disagree. getTextBounds returns the ink rectangle of the particular glyphs, and that rectangle is almost always shorter than descent minus ascent.

Here is an example. Say the font gives ascent -39 and descent 10, and the title "Sports" has ink bounds 39 pixels tall: 30 for the capital above the baseline and 9 for the descender of the p below it. With no vertical padding, the present code measures the height as 39. onDraw then puts the baseline at (39 + 39 - 10) / 2 = 34. The top of the capital lands at 4, which is fine, but the descender reaches 43, past the bottom edge at 39, so it is clipped. A title such as "news", with no capitals or descenders, has an even shorter ink box, so its tab is shorter than its neighbours. An empty string gives zero-height bounds, and the tab measures as zero tall.

The height depends on the words in each title, yet onDraw centres text on a fixed band. Nothing about a title's content should change the tab's height. With the new lines, the wanted text height is Math.ceil(metrics.descent - metrics.ascent), the same band onDraw centres on. With the same numbers, "Sports", "news" and "" all ask for 49. The baseline then sits at (49 + 39 - 10) / 2 = 39, and the ink runs from 9 to 48, inside the view. Every tab asks for the same height, whatever its text.

The width has a smaller flaw of the same kind. The cast in (int) paint.measureText(text) truncates, so an advance of 57.6 becomes 57. The last fraction of a pixel of the final glyph then falls outside the view when the width is wrap-content. I round up with Math.ceil for both dimensions, so the measured size never falls short of what onDraw paints.

Once the height comes from the font metrics, textBounds has no other use. I drop the field and the Rect import rather than keep an unused allocation around. It is private, so no caller can depend on it.

I also make onDraw centre within the padded content box instead of the whole view. onMeasure adds getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom to the text size. onDraw should take those same amounts back out before centring. Otherwise a caller who sets uneven padding gets a view sized for the text plus that padding, but with the text centred as if the padding were even, so it can spill into the narrow side. With the constructor's default padding, 10dp on each side and none on top or bottom, x works out to getPaddingLeft() + (getWidth() - paddingLeft - paddingRight - textWidth) / 2. That equals the old (getWidth() - textWidth) / 2, and y is unchanged. So the tab bar in TabUtils looks the same apart from the corrected height and a width that may grow by a pixel from rounding up.

I leave the clip alone on purpose. clipRect still spans the full view width times clipPercent, from the left or the right. The sliding indicator covers the whole title view, padding included, so the colour change tracks its edge. Clipping to the text span instead would make the colour change lag behind the indicator. onEnter, onLeave, the colour setters and setText keep their behaviour. setText already requests a new layout, so the new measurement applies when a title changes.

A test should pin down three things. First, measuring with an UNSPECIFIED height spec gives the same measured height for titles with and without descenders or capitals. Second, an empty title still measures at least the ceiling of descent minus ascent. Third, the measured width is at least the ceiling of measureText plus the padding. A drawing check can confirm that with uneven horizontal padding the text's left edge starts at or after getPaddingLeft.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -18,7 +17,6 @@
     private static final float TEXT_SIZE_SP = 14f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Rect textBounds = new Rect();
     private String text = "";
     private int textColor;
     private int clipColor;
@@ -53,19 +51,28 @@
         invalidate();
     }
 
+    /**
+     * Measures the text the same way onDraw lays it out: the full advance width, rounded up, and
+     * the font's ascent-to-descent band, so every title gets the same height whatever its glyphs.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        int width = (int) paint.measureText(text) + getPaddingLeft() + getPaddingRight();
-        int height = textBounds.height() + getPaddingTop() + getPaddingBottom();
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int textWidth = (int) Math.ceil(paint.measureText(text));
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        int width = textWidth + getPaddingLeft() + getPaddingRight();
+        int height = textHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float x = (getWidth() - paint.measureText(text)) / 2;
+        // Centre within the padded content box, matching the padding added in onMeasure.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float x = getPaddingLeft() + (contentWidth - paint.measureText(text)) / 2;
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        float y = (getHeight() - metrics.ascent - metrics.descent) / 2;
+        float y = getPaddingTop() + (contentHeight - metrics.ascent - metrics.descent) / 2;
         paint.setColor(textColor);
         canvas.drawText(text, x, y, paint);
 
